When the download-manual screen is the only screen left in its task, pressing back or the toolbar up arrow just closes it and leaves the app. This happens, for example, when the screen is opened on its own from elsewhere. Back should instead land the user on the app's usual starting screen.

Today onBackPressed has three outcomes. If the singleton's getComingFromAnotherApp flag is set, it clears the flag and calls goToMainActivity. If the close_vehicle layout is visible, it clicks it. Otherwise it calls super.onBackPressed. That last step assumes there is an app screen underneath to return to. The screen is started both from MainActivity and from GetLUMs, which builds its intent from a bare context. The GetLUMs path is probably a service or notification launch, where the screen can be the root of its own task. In that case the default behaviour finishes the activity and the user drops out of the app, even though the other-app flag is false.

goToMainActivity already does the right thing for this situation. It picks MainActivity when the stored user has at least one downloaded vehicle and AddVehicleActivity otherwise, marks the intent with fromInit, and starts it as the root of a fresh task. So I reuse it rather than invent a second way to pick a landing screen. I test the situation with the platform's isTaskRoot rather than with a new intent extra, because callers then need no changes and every launch path is covered.

Order matters. The visible close control is an in-screen dismissal, so it still takes precedence. The task-root check comes only after it, just before the default fallback. In that branch the other-app flag is already false, so there is nothing to clear. The toolbar up arrow goes through onBackPressed, so it gets the same rule without further work. The header comment describes the rule and has to mention the new step.

Example: the screen is the task root, the flag is false, close_vehicle is gone, and the user has one downloaded vehicle. Today super.onBackPressed runs and the app closes. Afterwards MainActivity starts in a cleared task with fromInit true. With a null user the target is AddVehicleActivity. When the screen sits above MainActivity, isTaskRoot is false and the default back behaviour is unchanged. A test should cover both the task-root case and the case where the screen sits above another activity. The existing back test probably needs checking, because the test environment may treat a lone activity as the task root.

@@ -1,8 +1,10 @@
 /*
  * Shows the download-manual screen and routes every back action through one rule. If the screen
  * was reached from another app, it restarts the task at a landing screen. Otherwise it clicks a
- * visible close control, or else falls back to the default back behaviour. The landing screen
- * depends on whether the stored user has downloaded vehicles.
+ * visible close control. Failing that, if the screen is the only activity left in its task, it
+ * also restarts the task at the landing screen instead of leaving the app; only then does it fall
+ * back to the default back behaviour. The landing screen depends on whether the stored user has
+ * downloaded vehicles.
  */
 package com.draratia.iveco.easyguide.Activity.Vehicles.DownloadManual;
 
@@ -54,6 +56,11 @@
             goToMainActivity();
         } else if (closeVehicle != null && closeVehicle.getVisibility() == View.VISIBLE) {
             closeVehicle.performClick();
+        } else if (isTaskRoot()) {
+            // Nothing sits below this screen, for example when it was opened on its own, so the
+            // default behaviour would leave the app. The flag above is already false here, so
+            // there is nothing to clear.
+            goToMainActivity();
         } else {
             super.onBackPressed();
         }
